The type filter dialog gives no feedback while the user works in it. There is no running view of which types are ticked, so after Select all, Select none or Invert the user has to read every checkbox. OK also stays pressable when nothing is ticked. That hands back an empty category list with the folder flag off, which is a filter that matches nothing.

The dialog should show a live summary of the current choice in the same wording used elsewhere for the chosen types. OK should only be available when at least one row is ticked. Select all and Select none should be unavailable when they would change nothing.

Today the constructor inflates the layout and builds one CheckBox per row of the static TYPES table, tagging each with its category. It then sets the initial checked state from fileTypes and other. Apart from the three selection buttons, nothing happens until a dialog button is pressed. On OK, the BUTTON_POSITIVE branch walks the checkboxes and builds a fresh list of categories. It treats the null-tagged folder box as the other flag and reports both to the listener. The View.OnClickListener side only flips checkboxes.

This is the gap. No code path links a checkbox change to anything visible beyond the box itself. The dialog already knows how to describe a selection, because summarize turns a list and the other flag into the comma-joined short labels, or into the undefined string when the result is empty. That description is only used outside the dialog, after it has closed. Inside the dialog the user sees twelve separate checkbox states and no overview.

The second half of the problem follows from the same gap. Because nothing watches the checkboxes, nothing can stop OK from being pressed with an empty selection. Suppose the user taps Select none and then OK. The listener gets an empty ArrayList and false, and the search dialog then shows the undefined text as its type summary. That is a legal but useless state, and the dialog makes it one tap away.

I want a single place that recomputes the dialog's visible state from the checkboxes. Everything that changes a checkbox should end up there. That covers individual taps through an OnCheckedChangeListener, the three bulk buttons, and the moment the AlertDialog first exists. The class already plays listener for three interfaces, so implementing CompoundButton.OnCheckedChangeListener as well fits how it is built. That needs the CompoundButton import, plus TextView for the summary line.

For the summary I create a TextView in the constructor. I give it the same text appearance the checkboxes use and add it to innerLayout right after the selection buttons are wired, before the row loop, so it sits above the checkboxes. The text comes from summarize itself. That way the in-dialog wording is exactly what the caller will show afterwards, in TYPES order and with the first letter upper-cased. I considered writing a second formatter for the dialog, but the two descriptions would soon drift apart. Reusing summarize also gets the empty case right for free, since it appends common_undefined.

To feed summarize I need the current list and flag. The BUTTON_POSITIVE branch already computes exactly that inline. Rather than copying the loop, I pull it out into a helper that returns the checked categories and another that reports whether the folder box is ticked. OK then passes those two results straight to onTypesSelected. The listener still receives a new ArrayList holding only categories, and the same boolean, so the contract is unchanged.

Enabling OK needs the AlertDialog, which only exists after builder.show() in the static show method. That method currently throws the returned dialog away. I keep it in a non-final field on the TypeFilterDialog instance and call the refresh once more right after show. The refresh can then find the positive button through getButton(DialogInterface.BUTTON_POSITIVE). Before show the field is null, so the refresh run at the end of the constructor only sets the summary and the bulk buttons. I also guard against getButton returning null rather than assume it never does.

The bulk buttons are the main ordering hazard. Select all, Select none and Invert call setChecked on every box. Once listeners are attached, each call fires onCheckedChanged, which would rebuild the summary up to twelve times in one tap. I add a batch flag. onClick(View) raises it, flips the boxes, lowers it and refreshes once, and onCheckedChanged skips its refresh while the flag is up. The constructor has the mirror-image issue. I attach each checkbox's listener only after its initial setChecked, so building the dialog never runs a refresh per row. Then I refresh once explicitly.

While the refresh counts checked boxes anyway, it can also disable Select all when every box is already ticked, and Select none when none is. Both buttons are then only usable when they would change something. Invert always changes something, so it stays enabled.

Take an example. show is called with fileTypes [IMAGE, AUDIO] and other false. Today the dialog opens with those two boxes ticked, no summary, and every button enabled. With the change, the summary line reads the image and audio short labels joined by ", " with a capital first letter. OK is enabled, Select all is enabled and Select none is enabled. If the user then taps Select none, today OK would still report an empty list and false. With the change, the summary switches to the undefined text, OK and Select none become disabled, and only Select all, Invert or individual taps can bring OK back.

A second case is the search dialog's startup path, where the list comes from fillDefaults. It holds IMAGE, AUDIO, VIDEO, ARCHIVE and DOC, with includeFolders false. The summary lists those five short labels in table order. Select all becomes enabled, and ticking the folder row moves its label to the front of the summary because the folder row is first in TYPES.

Cancel, back and Reset are untouched. The negative branch still reports null and false, and onCancel still delegates to it. The neutral branch still builds a defaults list through fillDefaults and reports it with false. The public signatures of show, summarize, labelFor and fillDefaults do not move, so the search dialog's calls keep compiling and keep receiving what they receive today. The only caller-visible difference is that the positive callback can no longer arrive with an empty list and false from a user tap.

Comments need to follow. The header paragraph should describe the live summary and the button states. The comment above the initial-state loop should say the listeners are attached afterwards. The Javadoc on onClick(View) should mention the single refresh, while its claim that nothing reaches the listener before a dialog button stays true. The comment on the positive branch should describe the helpers instead of the inline loop.

A test should pin several things down. The summary after construction should equal summarize(fileTypes, other) for the given inputs. Select none should leave OK disabled and the summary equal to the undefined string. Select all should disable Select all. Invert from an all-ticked state should disable OK. Ticking only the folder row should enable OK and lead the positive callback to report an empty list with other true. One bulk tap should cause exactly one refresh.

@@ -3,7 +3,10 @@
  * TypeSelectListener. The static TYPES table drives everything: the constructor builds one
  * checkbox per row tagged with its category, and the dialog buttons read those tags back, treating
  * the null-tagged folder row as the separate other flag. labelFor and summarize reuse the same
- * table to turn categories into display text.
+ * table to turn categories into display text. While the dialog is open, a summary line above the
+ * checkboxes shows the current choice in the same wording as summarize, OK is only enabled when at
+ * least one row is checked, and Select all / Select none are disabled when they would change
+ * nothing.
  */
 package best.app.forsharing;
 
@@ -15,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TypeFilterDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener {
+public final class TypeFilterDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	public interface TypeSelectListener {
 		void onTypesSelected(int requestType, List<FileIcons.FileCategory> fileTypes, boolean other);
 	}
@@ -34,7 +39,18 @@
 	private final CheckBox[] checkBoxes;
 	private final View view;
 	private final Button selectAllButton, selectNoneButton, selectInvertButton;
+	private final TextView summaryView;
 	private final int requestCode;
+	/**
+	 * The shown dialog, known only once show has built it; until then the OK button state is not
+	 * touched.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * Raised while the bulk buttons flip every checkbox, so the state is refreshed once at the end
+	 * instead of once per checkbox.
+	 */
+	private boolean batchUpdate;
 
 	static {
 		TYPES = new TypeEntry[] {
@@ -64,6 +80,9 @@
 		selectAllButton.setOnClickListener(this);
 		selectNoneButton.setOnClickListener(this);
 		selectInvertButton.setOnClickListener(this);
+		this.summaryView = new TextView(context);
+		summaryView.setTextAppearance(context, R.style.TextSearchDialogCheck);
+		innerLayout.addView(summaryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.checkBoxes = new CheckBox[TYPES.length];
 		int index = 0;
 		for(TypeEntry entry : TYPES) {
@@ -75,12 +94,15 @@
 			++index;
 		}
 		// Category rows are checked when fileTypes contains them, and a null list leaves them all
-		// unchecked; the folder row follows other.
+		// unchecked; the folder row follows other. Each listener is attached only after the initial
+		// state is set, and the summary is refreshed once afterwards.
 		for(CheckBox checkBox : checkBoxes) {
 			FileIcons.FileCategory entryType = (FileIcons.FileCategory) checkBox.getTag();
 			if (entryType != null) checkBox.setChecked((fileTypes != null) && fileTypes.contains(entryType));
 			else checkBox.setChecked(other);
-		}
+			checkBox.setOnCheckedChangeListener(this);
+		}
+		refreshState();
 	}
 
 	/**
@@ -123,7 +145,8 @@
 		builder.setIcon(R.drawable.icon_type);
 		builder.setView(dialog.view);
 		builder.setTitle(titleRes);
-		builder.show();
+		dialog.alertDialog = builder.show();
+		dialog.refreshState();
 	}
 
 	/**
@@ -155,16 +178,10 @@
 				listener.onTypesSelected(requestCode, null, false);
 				break;
 			}
-			// Builds a new list from checked boxes; the null-tagged folder box sets other instead
-			// of adding to the list, so the list holds only categories.
+			// Reports a new list of the checked categories; the null-tagged folder box sets other
+			// instead of adding to the list, so the list holds only categories.
 			case DialogInterface.BUTTON_POSITIVE: {
-				boolean other = false;
-				ArrayList<FileIcons.FileCategory> list = new ArrayList<FileIcons.FileCategory>();
-				for(CheckBox typeBox : checkBoxes) if (typeBox.isChecked()) {
-					FileIcons.FileCategory fileType = (FileIcons.FileCategory) typeBox.getTag();
-					if (fileType == null) other = true; else list.add(fileType);
-				}
-				listener.onTypesSelected(requestCode, list, other);
+				listener.onTypesSelected(requestCode, checkedTypes(), isFolderChecked());
 				break;
 			}
 			case DialogInterface.BUTTON_NEUTRAL: {
@@ -177,13 +194,60 @@
 	}
 
 	/**
-	 * Select all, none and invert change only the checkboxes; nothing reaches the listener until a
-	 * dialog button is pressed.
+	 * Select all, none and invert change only the checkboxes and then refresh the summary and
+	 * button states once; nothing reaches the listener until a dialog button is pressed.
 	 */
 	public final void onClick(View clicked) {
+		batchUpdate = true;
 		if (clicked == selectAllButton) for(CheckBox checkBox : checkBoxes) checkBox.setChecked(true);
 		if (clicked == selectNoneButton) for(CheckBox checkBox : checkBoxes) checkBox.setChecked(false);
 		if (clicked == selectInvertButton) for(CheckBox checkBox : checkBoxes) checkBox.setChecked(!checkBox.isChecked());
+		batchUpdate = false;
+		refreshState();
+	}
+
+	/**
+	 * A single checkbox tap refreshes the summary and button states; bulk changes refresh once
+	 * when they are done.
+	 */
+	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if (!batchUpdate) refreshState();
+	}
+
+	/**
+	 * Returns a new list of the checked categories in table order; the folder box is left out.
+	 */
+	private ArrayList<FileIcons.FileCategory> checkedTypes() {
+		ArrayList<FileIcons.FileCategory> list = new ArrayList<FileIcons.FileCategory>();
+		for(CheckBox typeBox : checkBoxes) if (typeBox.isChecked()) {
+			FileIcons.FileCategory fileType = (FileIcons.FileCategory) typeBox.getTag();
+			if (fileType != null) list.add(fileType);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns whether the null-tagged folder box is checked.
+	 */
+	private boolean isFolderChecked() {
+		for(CheckBox typeBox : checkBoxes) if (typeBox.isChecked() && (typeBox.getTag() == null)) return true;
+		return false;
+	}
+
+	/**
+	 * Shows the current choice through summarize, enables OK only when some row is checked, and
+	 * disables Select all when everything is checked and Select none when nothing is.
+	 */
+	private void refreshState() {
+		int checkedCount = 0;
+		for(CheckBox typeBox : checkBoxes) if (typeBox.isChecked()) ++checkedCount;
+		summaryView.setText(summarize(checkedTypes(), isFolderChecked()));
+		selectAllButton.setEnabled(checkedCount < checkBoxes.length);
+		selectNoneButton.setEnabled(checkedCount > 0);
+		if (alertDialog != null) {
+			Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) okButton.setEnabled(checkedCount > 0);
+		}
 	}
 
 	/**
